When the second alarm path fails, the scheduler handles it badly. An unexpected exception escapes `schedule` even after the alarm-clock path was armed. A refused exact alarm leaves the path unarmed with nothing logged. Path A's log shows no message. Failures should be logged with detail, and path B should fall back to inexact when it can.

Path A catches every Exception and logs it, but the log carries only the exception's simple class name, so the system's explanation is lost. Path B catches only SecurityException. Two cases follow from that. First, any other runtime exception from `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` propagates out of `schedule`. The system can throw, for example, an IllegalStateException when too many alarms are pending. When that happens, an alarm already armed on path A is never reported, and a loop such as `rescheduleAll` stops at that todo. Second, `canExact` is read once before the call, and the permission can be revoked in between. The exact call then throws SecurityException. The code appends "精确闹钟被拒" and leaves path B empty, even though the inexact call needs no permission and would have worked. Nothing is written to the log in this case.

I remember the result of `canExact` in a local `exact`, so the catch knows which branch failed. Only a refused exact call retries with `setAndAllowWhileIdle`, using the same request code `OFFSET_B + id`. That keeps `cancel` able to find the alarm. If the inexact branch itself is refused, retrying the same call is pointless, so it keeps the old "被拒" label. Any other Exception on path B is logged with its class and message and appends nothing. As a result, `schedule` still returns "失败：两条通道都没注册上" when path A failed too. I considered wrapping the whole method in one try, but that would fold the two paths into one report, and the point of two paths is that they fail independently.

Some example outcomes. With path A armed and the exact permission revoked mid-call, today the result is "闹钟级 + 精确闹钟被拒" with no backup alarm. After the change it is "闹钟级 + 不精确（精确被拒）" and an inexact alarm is armed. With path A armed and an IllegalStateException on path B, today the exception reaches the caller. After the change the result is "闹钟级" plus a log line. If the fallback itself throws, the log says so and the label stays "精确闹钟被拒".

Callers use the returned text only for display and logs, and the existing test only checks that it is non-empty, so the new label is safe. A test should force a SecurityException from the exact call and assert that an inexact alarm exists under `OFFSET_B + id`.

@@ -61,12 +61,14 @@
             how.append("闹钟级");
         } catch (Exception e) {
             // A failure on path A is only logged, and path B is still attempted.
-            Prefs.log(ctx, "setAlarmClock 失败：" + e.getClass().getSimpleName());
+            Prefs.log(ctx, "setAlarmClock 失败：" + e.getClass().getSimpleName()
+                    + "：" + e.getMessage());
         }
 
         // 通道B：有权限走精确，没权限退回不精确
+        boolean exact = canExact(ctx);
         try {
-            if (canExact(ctx)) {
+            if (exact) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
                         firePi(ctx, id, title, OFFSET_B + id));
                 how.append(how.length() > 0 ? " + 精确闹钟" : "精确闹钟");
@@ -77,7 +79,27 @@
                         : "不精确（缺精确闹钟权限）");
             }
         } catch (SecurityException e) {
-            how.append(how.length() > 0 ? " + 精确闹钟被拒" : "精确闹钟被拒");
+            Prefs.log(ctx, "通道B 被拒：" + e.getMessage());
+            // 权限可能在 canExact 之后被收回：精确被拒时再试一次不精确，别让通道B 空着
+            boolean fellBack = false;
+            if (exact) {
+                try {
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                            firePi(ctx, id, title, OFFSET_B + id));
+                    fellBack = true;
+                } catch (Exception e2) {
+                    Prefs.log(ctx, "不精确兜底也失败：" + e2.getClass().getSimpleName());
+                }
+            }
+            if (fellBack) {
+                how.append(how.length() > 0 ? " + 不精确（精确被拒）" : "不精确（精确闹钟被拒）");
+            } else {
+                how.append(how.length() > 0 ? " + 精确闹钟被拒" : "精确闹钟被拒");
+            }
+        } catch (Exception e) {
+            // 例如系统的闹钟数量上限：通道A 可能已注册上，别让异常冒到调用方
+            Prefs.log(ctx, "通道B 注册失败：" + e.getClass().getSimpleName()
+                    + "：" + e.getMessage());
         }
         return how.length() == 0 ? "失败：两条通道都没注册上" : how.toString();
     }
